Adding a mailing address cannot carry a fax number today. Only editing sends the fax fields, so a user who enters a fax while creating an address silently loses it and has to edit the address afterwards. Adding should send the fax fields whenever they are set, just as editing does.

In `updateAddress`, the fax fields are sent as three conditional parameters. `faxNumber` comes from `getDistrictCode()`, `faxArea` from `getCityCode()` and `faxCountry` from `getStateCode()`, and each is appended only when its value is non-null. `addAddress` builds almost the same parameter set, but it has no fax parameters at all. Whatever fax values the `Address` holds are dropped, and the add endpoint never receives them. That gap in the add request is the whole problem.

I could copy the three `if` blocks into `addAddress`. This file already duplicates a lot between the two methods, and a second copy of the fax mapping would be one more place where add and update could drift apart. Instead I move the fax block into a small private static helper that takes the `StringBuilder` and the `Address`. `updateAddress` calls it at the exact spot where the block stood, so its parameter order and content stay the same. `addAddress` calls it just before the optional `mobileNo` parameter. The helper uses `encodeParam` as before, so the values are form-encoded in the same way.

Nothing changes when all three getters return null. The helper appends nothing, and the add URL is character for character what it is now. Each field is still independent, so a fax number without an area or country code sends only `faxNumber`. Public method signatures stay the same, so the registry that builds `new AddressApi()` is unaffected. The add endpoint probably accepts the same fax parameter names as the edit endpoint. That still has to be checked against the server, but the names stay exactly as edit already uses them.

Here is an example. Take an address with district code "555 1234", city code "21", state code "86", country name "7654321" and mobile number "13800000000". Today the add URL ends with `&phoneNumber=7654321&mobileNo=13800000000`. After the change it ends with `&phoneNumber=7654321&faxNumber=555+1234&faxArea=21&faxCountry=86&mobileNo=13800000000`. A test should cover three cases: the add URL with all fax values set, with none set (unchanged), and with only one set. A fourth case should confirm that the update URL for a fixed `Address` is identical before and after.

@@ -62,6 +62,8 @@
 		builder.append("&phoneCountry=").append(encodeParam(addr.getCountryCode()));
 		builder.append("&phoneArea=").append(encodeParam(addr.getPostalCode()));
 		builder.append("&phoneNumber=").append(encodeParam(addr.getCountryName()));
+		// Fax parameters are optional, exactly as in updateAddress.
+		appendFaxParams(builder, addr);
 		if(addr.getMobileNo() != null){
 			builder.append("&mobileNo=").append(encodeParam(addr.getMobileNo()));
 		}
@@ -85,7 +87,22 @@
 		builder.append("&country=").append(encodeParam(addr.getCity()));
 		builder.append("&province=").append(encodeParam(addr.getProvince()));
 		builder.append("&city=").append(encodeParam(addr.getPhone()));
-		// Each of the three fax parameters is sent only when its value is non-null.
+		appendFaxParams(builder, addr);
+		builder.append("&phoneNumber=").append(encodeParam(addr.getCountryName()));
+		builder.append("&phoneArea=").append(encodeParam(addr.getPostalCode()));
+		builder.append("&phoneCountry=").append(encodeParam(addr.getCountryCode()));
+		// Unlike in addAddress, mobileNo is always appended here, so it must be non-null.
+		builder.append("&mobileNo=").append(encodeParam(addr.getMobileNo()));
+		builder.append("&contactPerson=").append(encodeParam(addr.getStreetAddress()));
+		builder.append("&zip=").append(encodeParam(addr.getAddressLine2()));
+		return new PaginationParser(HttpUtil.doGetRetry(builder.toString(), "utf-8")).parse();
+	}
+	
+	/**
+	 * Appends the fax parameters shared by add and update. Each of the three fax parameters is
+	 * sent only when its value is non-null.
+	 */
+	private static void appendFaxParams(final StringBuilder builder, final Address addr){
 		if(addr.getDistrictCode() != null){
 			builder.append("&faxNumber=").append(encodeParam(addr.getDistrictCode()));
 		}
@@ -95,14 +112,6 @@
 		if(addr.getStateCode() != null){
 			builder.append("&faxCountry=").append(encodeParam(addr.getStateCode()));
 		}
-		builder.append("&phoneNumber=").append(encodeParam(addr.getCountryName()));
-		builder.append("&phoneArea=").append(encodeParam(addr.getPostalCode()));
-		builder.append("&phoneCountry=").append(encodeParam(addr.getCountryCode()));
-		// Unlike in addAddress, mobileNo is always appended here, so it must be non-null.
-		builder.append("&mobileNo=").append(encodeParam(addr.getMobileNo()));
-		builder.append("&contactPerson=").append(encodeParam(addr.getStreetAddress()));
-		builder.append("&zip=").append(encodeParam(addr.getAddressLine2()));
-		return new PaginationParser(HttpUtil.doGetRetry(builder.toString(), "utf-8")).parse();
 	}
 	
 	/**
